When an exercise edit is rejected, the message does not say what caused it. If a requested block lies outside the module's CSC preferences, the error does not say which block. If a block is already assigned to another exercise of the module, the error says only that block sets must be disjoint, with no block and no exercise named.

Anyone calling the edit, or reading the error in the interface, has to work out the culprit by hand. Rejections should name every offending block and, for a clash, the number of the exercise that already holds it. The existing sentences stay at the start of each message.

Today the edit method runs its validations inline, one after another, before it opens the transaction. The checks are: session membership, a number of at least one, non-null blocks, number uniqueness among the module's exercises, membership of each block in a mandatory or optional CSC preference, and disjointness from the blocks of sibling exercises.

The last two checks are the ones that concern the assigned blocks, and both throw with a fixed sentence. The CSC check throws on the first block that no preference contains, with the text "Es dürfen nur Blöcke zugewiesen werden, die einer SSK des Moduls angehören." It never says which block failed or whether others would fail too. The disjointness check pools all sibling blocks into one `tmp` set and asks `Utilities.intersect` whether the overlap is non-empty. Pooling throws away which sibling contributed which block, so it could not name the holder even if it tried.

Take a module whose exercise 1 holds block A and whose exercise 2 holds blocks B and C. Editing exercise 1 with the blocks A, B and C gives a `tmp` of B and C today. The intersection has size two, and the only output is "Blockmengen müssen disjunkt sein.". After the change, the same call throws "Blockmengen müssen disjunkt sein. Bereits vergeben: [B (Übung 2), C (Übung 2)]." Each entry uses the block's string form and the number of the sibling exercise. Now take blocks X and Y that belong to no CSC preference of the module. Today the call throws on X alone. After the change it throws the old sentence followed by "Unzulässige Blöcke: [X, Y]."

I keep every existing sentence verbatim as the prefix of its message. Probably nothing compares the full text, but anything matching on the start of it keeps working. The exception type stays a DatabaseException wrapping an IllegalArgumentException, and the order of the checks stays the same. A request that fails several checks still reports the first failing one, exactly as now. Only the detail appended to the two block messages is new.

To do this cleanly I pull the three module-level checks out of the body of edit into private methods: one for the number, one for the CSC membership and one for disjointness. The body of edit then reads as the guards, three calls and the transaction. The comment there stating that every check runs before beginTransaction stays true, because all three calls still come before it. Extracting these is not required for the messages. But the disjointness logic has to be restructured anyway, and two long collecting loops inline would bury the actual write.

The number check moves over unchanged, message included. It already names the number, and naming the sibling adds nothing the caller does not know from the number itself. I place it between delete and edit so the helpers sit near their only caller. The existing comment example, where setting 2 throws while a sibling already has 2, moves into its Javadoc in reduced form.

For the CSC check, the present code rebuilds `Utilities.union` of two fresh HashSets of preferences for every requested block. I gather the preferences once into a local set, iterating the union exactly as it is iterated now, so I rely on nothing about its return type beyond that. Then, for each block, I ask each preference's `getBlocks().contains(block)`, which is the same call as today. I stop at the first preference that contains the block, and I collect the blocks that no preference contains.

I considered adding each preference's blocks into one set with addAll. I do not know the declared element type of `getBlocks()`, though, so keeping the contains call is the safe choice. The collection is a LinkedHashSet. It keeps the order in which the caller passed the blocks, and a block passed twice is listed once.

For disjointness I walk the copied exercise set. I skip this exercise using the same equals test as today, copy each sibling's raw block set, and test each requested block against that copy. A hit records "block (Übung n)", with the number taken from `exercise.getNumber()`, into a LinkedHashSet of strings. This replaces the pooled `tmp` set together with its odd unchecked suppression.

I rely on `contains` agreeing with what `Utilities.intersect` computes. That is probably so, since both would rest on the entities' equals, but it still has to be checked against Utilities. The message is built only when the set is non-empty, so an accepted edit pays just for the lookups.

One real inconsistency goes away on the way. The file's header comment says shared sets are copied under their lock and iterated outside it. Yet the current `tmp.addAll(exercise.getRawBlocks())` iterates a sibling's block set with no lock held, while `edit` on that sibling may be transferring blocks into the same set inside `synchronized (rawBlocks)`. The new helper copies each sibling block set inside `synchronized` on that set, the same pattern the method already uses for the module's exercise set. The copy of the module's exercise set is taken the same way as now.

The order inside the disjointness message is not fully fixed, because the exercise copy is a HashSet. Siblings are visited in hash order, and within a sibling the blocks follow the caller's order. That matters only when several siblings clash at once. A test should therefore check that each expected "block (Übung n)" entry occurs in the message, not compare the whole string.

The header comment at the top of the file gets one more sentence saying that rejected edits name the offending blocks and, for clashes, the holding sibling's number. The comment in edit that explained the union and the pooled gathering moves into the helpers' Javadoc, where it now describes what they really do.

For tests, I would add three cases next to the existing exercise tests. The first edits with two blocks outside every CSC preference and asserts that both appear after the unchanged sentence. The second assigns a block held by exercise 2 to exercise 1 and asserts that "(Übung 2)" appears along with the block. The third shows that a successful edit and a no-op edit still behave as before, with no listener notification for the no-op.

Nothing outside the class changes. The new methods are private. The imports gain LinkedHashSet, and `Utilities.intersect` simply stops being called from here.

@@ -5,7 +5,9 @@
  * edit method runs every validation before it opens its transaction. It then changes the number
  * and the block set only where they differ, and it builds change notifications only when something
  * did change. Shared sets of the module and the exercise are copied while their lock is held, and
- * then iterated outside it.
+ * then iterated outside it. A rejected edit names in its message every requested block that lies
+ * outside the module's CSC preferences, or every block that a sibling exercise already holds,
+ * together with that sibling's number.
  */
 package de.welvelia.themis.database.datamanagement;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -64,6 +67,22 @@
                 this.getDeletelistenerTuples());
     }
 
+    /**
+     * Rejects a number that a sibling exercise of the module already carries. Setting 2 while a
+     * sibling already has 2 throws; the equals test skips this exercise's own current number.
+     *
+     * @param number the requested number
+     */
+    private void checkNumberIsFree(final int number) {
+        for (final IExercise e : this.module.getExercises()) {
+            if ((e.getNumber() == number) && (!this.equals(e))) {
+                throw new DatabaseException(new IllegalArgumentException(String
+                        .format("Number darf nicht doppelt vergeben werden. "
+                                + "Fergebene Nummer %1$d.", number)));
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -93,55 +112,11 @@
                     "Blocks darf nicht null sein."));
         }
 
-        // Numbers must be unique within the module: setting 2 while a sibling exercise already has
-        // 2 throws, and the equals test skips this exercise's own current number.
-        for (final IExercise e : this.module.getExercises()) {
-            if ((e.getNumber() == number) && (!this.equals(e))) {
-                throw new DatabaseException(new IllegalArgumentException(String
-                        .format("Number darf nicht doppelt vergeben werden. "
-                                + "Fergebene Nummer %1$d.", number)));
-            }
-        }
-
-        // Each requested block must belong to at least one mandatory or optional CSC preference of
-        // the module; the union lets a single pass cover both kinds.
-        for (final IBlock block : blocks) {
-            boolean contained = false;
-            for (final ICSCPreferences cscPreferences : Utilities.union(
-                    new HashSet<ICSCPreferences>(this.getModule()
-                            .getMandatoryCSCPreferences()),
-                    new HashSet<ICSCPreferences>(this.getModule()
-                            .getOptionalCSCPreferences()))) {
-                if (cscPreferences.getBlocks().contains(block)) {
-                    contained = true;
-                }
-            }
-            if (!contained) {
-                throw new DatabaseException(new IllegalArgumentException(
-                        "Es dürfen nur Blöcke zugewiesen werden, die einer SSK "
-                                + "des Moduls angehören."));
-            }
-
-        }
-
-        @SuppressWarnings("unchecked")
-        HashSet<IBlock> tmp = new HashSet<>();
-        // The blocks of every other exercise in the module are gathered from a copy taken under
-        // the lock; any overlap with the requested blocks is rejected, so sibling exercises never
-        // share a block.
-        Set<Exercise> rawExercises = this.module.getRawExercises();
-        synchronized (rawExercises) {
-            rawExercises = new HashSet<>(rawExercises);
-        }
-        for (final Exercise exercise : rawExercises) {
-            if (!this.equals(exercise)) {
-                tmp.addAll(exercise.getRawBlocks());
-            }
-        }
-        if (Utilities.intersect(tmp, blocks).size() > 0) {
-            throw new DatabaseException(new IllegalArgumentException(
-                    "Blockmengen müssen disjunkt sein."));
-        }
+        // The number must be unique within the module, every block must lie inside a CSC
+        // preference of the module, and no block may already belong to a sibling exercise.
+        this.checkNumberIsFree(number);
+        this.checkBlocksBelongToModule(blocks);
+        this.checkBlocksAreDisjoint(blocks);
 
         Database.getConcreteInstance().beginTransaction();
 
@@ -166,6 +141,82 @@
                 new HashSet<Utilities.DeleteListenerTuple>());
     }
 
+    /**
+     * Rejects the requested blocks if any of them belongs to no mandatory or optional CSC
+     * preference of the module. The preferences are gathered once, and the message names every
+     * offending block, not just the first one.
+     *
+     * @param blocks the requested blocks
+     */
+    private void checkBlocksBelongToModule(final Collection<? extends IBlock> blocks) {
+        Set<ICSCPreferences> cscPreferencesOfModule = new HashSet<ICSCPreferences>();
+        for (final ICSCPreferences cscPreferences : Utilities.union(
+                new HashSet<ICSCPreferences>(this.getModule()
+                        .getMandatoryCSCPreferences()),
+                new HashSet<ICSCPreferences>(this.getModule()
+                        .getOptionalCSCPreferences()))) {
+            cscPreferencesOfModule.add(cscPreferences);
+        }
+
+        Set<IBlock> foreignBlocks = new LinkedHashSet<IBlock>();
+        for (final IBlock block : blocks) {
+            boolean contained = false;
+            for (final ICSCPreferences cscPreferences : cscPreferencesOfModule) {
+                if (cscPreferences.getBlocks().contains(block)) {
+                    contained = true;
+                    break;
+                }
+            }
+            if (!contained) {
+                foreignBlocks.add(block);
+            }
+        }
+        if (!foreignBlocks.isEmpty()) {
+            throw new DatabaseException(new IllegalArgumentException(String
+                    .format("Es dürfen nur Blöcke zugewiesen werden, die einer SSK "
+                            + "des Moduls angehören. Unzulässige Blöcke: %1$s.",
+                            foreignBlocks)));
+        }
+    }
+
+    /**
+     * Rejects the requested blocks if any of them is already assigned to another exercise of the
+     * module, so sibling exercises never share a block. The message names each such block together
+     * with the number of the exercise holding it.
+     *
+     * @param blocks the requested blocks
+     */
+    private void checkBlocksAreDisjoint(final Collection<? extends IBlock> blocks) {
+        // The module's exercise set and each sibling's block set are copied while their lock is
+        // held and then read outside it.
+        Set<Exercise> rawExercises = this.module.getRawExercises();
+        synchronized (rawExercises) {
+            rawExercises = new HashSet<Exercise>(rawExercises);
+        }
+
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (final Exercise exercise : rawExercises) {
+            if (this.equals(exercise)) {
+                continue;
+            }
+            Set<Block> siblingBlocks = exercise.getRawBlocks();
+            synchronized (siblingBlocks) {
+                siblingBlocks = new HashSet<Block>(siblingBlocks);
+            }
+            for (final IBlock block : blocks) {
+                if (siblingBlocks.contains(block)) {
+                    conflicts.add(String.format("%1$s (Übung %2$d)", block,
+                            exercise.getNumber()));
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new DatabaseException(new IllegalArgumentException(String
+                    .format("Blockmengen müssen disjunkt sein. "
+                            + "Bereits vergeben: %1$s.", conflicts)));
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
